When saving a campus fails, the error the server sends back is thrown away, so nobody can tell from logcat why it failed. Gaps in the bundled area data, such as a city with no districts, also load without a trace. Both should be recorded in the log with enough context to diagnose them, without logging the typed name or address. What the user sees must stay the same.

The Failure callback of the save request receives errorRawResponse and does nothing with it. It hides the progress dialog and returns, so the one object that may explain the refusal is lost. The area data has a similar blind spot. The loop in initData appends cityNames and areaNames for each province, and an empty cityAreas list goes into areas like any other. Nothing records how much was loaded or where the nested lists have holes.

For the failure I write one warning before the dialog is hidden. The screen serves both adding and editing, since it is opened with null from the list screen and with a model when an entry is edited, so the message has to say which mode it was. An empty id already means add mode, so I use the same test and print the id only for an edit. I also print province, city and district, because an area that was never chosen is a likely cause of a refusal. The school name and street address stay out, as they are free text and logcat is not the place for them. I could show the response in a toast instead, but that changes what the user sees, and its shape still has to be checked.

For the area data I prefer one pass over the finished lists to checks scattered through the nested loops. The finished lists are probably what the picker is given, so checking them describes what it really has. The pass warns about each province without cities and each city without districts, then writes one info line with the totals. A hole probably matters when somebody confirms a selection on it, so naming the exact place is more useful than a bare count. I do not fill or skip the holes, because that would alter the choices on offer.

Take data with one province A holding city B with two districts and city C with none. At present it loads silently. Afterwards the log has "province.json: no districts under A C" and then "province.json: 1 provinces, 2 cities, 2 districts". Now take a failed add with no area chosen and a null response. At present only the dialog disappears. Afterwards there is also "add school failed, area=//, response=null". With id 7 the message begins "edit school failed, id=7".

A null response is safe, since string concatenation prints it as null. If the data has no provinces, the pass skips its loop and reports three zeros, which is itself a useful clue. A test should pin down the two warnings and the totals for a small data set with one hole, the add and edit wording on failure, and that neither the name nor the address appears in the message. It should also confirm that the dialog is still hidden after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 添加/编辑校区
  */
 public class AddSchoolActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddSchoolActivity";
     private EditText etName, etAddress;
     private TextView tvAddress;
     /**
@@ -109,6 +111,32 @@
             cityNames.add(cities);
             areaNames.add(areas);
         }
+        logAreaData();
+    }
+
+    /**
+     * Logs how much area data was loaded, and names each province without cities and each city
+     * without districts. The lists themselves are left as they are.
+     */
+    private void logAreaData() {
+        int cityCount = 0;
+        int areaCount = 0;
+        for (int p = 0; p < provinceNames.size(); p++) {
+            List<String> cities = cityNames.get(p);
+            if (cities.isEmpty()) {
+                Log.w(TAG, "province.json: no cities under " + provinceNames.get(p));
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                int size = areaNames.get(p).get(c).size();
+                if (size == 0) {
+                    Log.w(TAG, "province.json: no districts under " + provinceNames.get(p) + " " + cities.get(c));
+                }
+                areaCount += size;
+            }
+            cityCount += cities.size();
+        }
+        Log.i(TAG, "province.json: " + provinceNames.size() + " provinces, " + cityCount + " cities, "
+                + areaCount + " districts");
     }
 
     @Override
@@ -163,6 +191,10 @@
 
                     @Override
                     public void Failure(Context context, org.json.JSONObject errorRawResponse) {
+                        // The typed name and address are left out of the log on purpose.
+                        Log.w(TAG, (id.equals("") ? "add school failed" : "edit school failed, id=" + id)
+                                + ", area=" + province + "/" + city + "/" + district
+                                + ", response=" + errorRawResponse);
                         hideProgressDialog();
                     }
                 });
